On the settings screen for moving apps to the SD card, any switch the user flips before the background service has bound, or while it is briefly disconnected, is silently thrown away. The switch moves but nothing is mounted or unmounted, and the user is not told. This is most likely right after the screen opens, which is exactly when people act.

Those selections should be kept and carried out as soon as the service is available. Only the latest choice per app should count. Selections still waiting should survive the activity being recreated from saved state.

Every request to mount or unmount goes through onItemSelected. It turns the Integer in data into a Command and then checks mServiceBound and mBoundService. Only if both show a live service does it call putOperationInQueue and log the analytics event. The else case does nothing, and the comment above the check says so: the selection is ignored without telling the user. The class header describes the same rule.

The service is started and bound in init, which onCreate calls after setContentView. The binding is asynchronous, so onServiceConnected arrives some time after the screen is already drawn and interactive. In that gap the fragment's switches can be tapped. Each tap moves a switch and then vanishes, so the screen claims a state the service never heard about. The same gap opens again after onServiceDisconnected, which clears mServiceBound until the system reconnects the auto-created binding.

What I want is for a selection made without a bound service to be held rather than dropped, and then sent from onServiceConnected. The question is what to hold. Keeping every tap in order would replay a flip-flop literally. For example, MOUNT_AND_COPY for a path followed by UNMOUNT for the same path would send two opposing operations, and the service would do real copying work for nothing. Only the final intent per app matters. So I keep a LinkedHashMap from path to Command ordinal. Before putting, I remove the key, so a repeated path moves to the end and the replay order follows the user's latest choices. A null path is allowed, because LinkedHashMap accepts null keys. That keeps the held logic from adding a new failure for an input that today simply reaches putOperationInQueue.

I store the ordinal instead of the Command, so it can go straight into an instance-state Bundle. It is taken from cmd.ordinal() after values()[(Integer) data] has already succeeded. That means anything held is a valid ordinal, and the existing ClassCastException and ArrayIndexOutOfBoundsException behaviour for bad data stays exactly where it is, before any branching.

The three-way if/else that decides between MOUNT_AND_COPY, UNMOUNT and MOUNT moves unchanged into a private dispatchCommand. It keeps its own mBoundService null check, so its body keeps its shape and its logging. Both the immediate path in onItemSelected and the replay use it, so a held command is logged to analytics once, when it is actually handed to the service, just like a live one. Commands other than those three are still ignored at dispatch. Holding them costs nothing, and it keeps onItemSelected simple.

Inside onServiceConnected, the replay runs after refreshStateOfAllApps. That order matters. The refresh sets every switch from Utilities.isSdCardExtEnabled, which can briefly undo a switch the user moved while the command was held. If I replayed first and the service answered quickly, the refresh could overwrite the answer. Replaying afterwards means each result comes back through updateClient after the refresh and sets the matching switch to its final state. Replay walks the map's entries, calls dispatchCommand for each, and then clears the map. dispatchCommand never touches the map, so iterating it directly is safe.

onServiceDisconnected also clears mBoundService now, not just the flag. The field's comment says it is never cleared and that onItemSelected checks the flag as well; that comment becomes false and has to be reworded. With the reference cleared, a stale service object cannot be used by accident. When the system reconnects, onServiceConnected runs again, sets both fields, and flushes whatever was held in the meantime.

I considered the alternative the code hints at: disabling the switches until the service connects. But the fragment owns those preferences, the refresh already runs on connection, and reaching into the fragment for an enable/disable pass would need fragment methods I would first have to check exist. Holding the command fits entirely in this activity and works for both the startup gap and the reconnect gap. I also considered telling the user with a toast. That still loses the work, which is the actual problem.

Saved state is the other half. onSaveInstanceState is empty today, and init logs savedInstanceState without using it. If the activity is recreated while commands are held, for example after the process is killed in the background, those selections would be lost again. So onSaveInstanceState writes two parallel lists when the map is not empty: the paths through putStringArrayList and the ordinals through putIntegerArrayList. init restores them before it binds. Restoring is skipped if either list is missing or their sizes differ, so a malformed bundle just means nothing is restored. These keys live only in the activity's instance state, so no stored format or server-facing setting is involved.

onNewIntent calls init(null). The restore therefore does nothing there and does not wipe what is already held; the map is only ever added to by restore. The second bindService with the same connection will probably not fire onServiceConnected again, and an already-bound service does not need it, since selections made while bound go out immediately.

onDestroy unbinds but never resets the bound state, so a late selection could still be posted to a service the activity has let go. After unbinding I set mServiceBound to false and mBoundService to null. If commands are still held, I log their count. In a recreation they have already been saved by then, because onSaveInstanceState runs before onDestroy. In a real finish they are discarded, which matches the user leaving before the service ever came up.

A concrete case. The screen opens, and before binding completes the user turns on the switch for an app at path P, which sends MOUNT. Today onItemSelected finds mServiceBound false and returns; nothing is queued and the switch stays on with no operation behind it. With the change, the map holds P to the MOUNT ordinal. When onServiceConnected runs, the switches are refreshed and then putOperationInQueue receives the card name, P and MOUNT, and MOUNT is logged. If the user had turned P on and then off again before binding, today both taps are dropped. Now only UNMOUNT for P is held, and exactly one UNMOUNT is sent on connection.

Two callers set SdCardExtSettingsActivity as an explicit intent target, which is the normal way into this screen. Nothing about how they open it changes. The difference they would notice is that early taps now take effect instead of disappearing. Public names such as TAG and DIALOG_CONFIRM, and the interfaces the activity implements, stay as they are. The header comment and the comment in onItemSelected need rewording to describe holding instead of dropping.

A test should pin down several things. A selection made before onServiceConnected reaches putOperationInQueue exactly once after the connection. Two selections for the same path before binding result in only the second command. Holding and replaying do not log the analytics event twice. Held commands written by onSaveInstanceState come back through init with a non-null bundle. A bundle whose two lists have different sizes restores nothing. And after onServiceDisconnected, a selection is held rather than sent to the old service reference.

@@ -3,8 +3,9 @@
  * service, registers two receivers tied to the preferences fragment, and hides related
  * notifications. Switch changes reach onItemSelected, which queues a mount or unmount command on
  * the bound service. The service reports results back through updateClient, which sets the
- * matching switch. Commands are dropped until onServiceConnected has run, and onDestroy unbinds
- * and unregisters what init set up.
+ * matching switch. Commands made before onServiceConnected has run, or after the service
+ * disconnects, are held per path and sent once it connects; held commands also survive a saved
+ * instance state. onDestroy unbinds and unregisters what init set up.
  */
 package com.samsung.android.app.sdcardextension.activity;
 
@@ -43,6 +44,10 @@
 import com.samsung.theme.SmAppCompatActivity;
 import com.samsung.view.RoundedCornerRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts as the fragment's selection listener, the service's callback target and the listener for
  * the usage-stats permission dialogs, all of which route back through this activity.
@@ -53,11 +58,20 @@
         SimpleDialogFragment.SMDialogListener {
 	public static final String TAG = "MEMExtSettingsActivity";
 	/**
-	 * Set on connection and never cleared on disconnect, so onItemSelected checks mServiceBound as
-	 * well.
+	 * Set on connection and cleared on disconnect and in onDestroy; onItemSelected checks
+	 * mServiceBound as well.
 	 */
 	private SdCardExtensionService mBoundService;
 	private boolean mServiceBound = false;
+	/**
+	 * Selections made while the service is not bound, keyed by path in the order of the latest
+	 * choice, holding Command ordinals. Only the last command for a path is kept; they are sent
+	 * from onServiceConnected.
+	 */
+	private final LinkedHashMap<String, Integer> mPendingCommands =
+			new LinkedHashMap<String, Integer>();
+	private static final String KEY_PENDING_PATHS = "pending_command_paths";
+	private static final String KEY_PENDING_COMMANDS = "pending_command_ordinals";
     /**
      * Holds the activity itself after onCreate, then the application context once init runs.
      */
@@ -89,11 +103,15 @@
 			L.d(TAG, "connected with service");
 			// The service has stored whether the extension is enabled; the switches follow it.
 			getSdCardFragment().refreshStateOfAllApps(Utilities.isSdCardExtEnabled(mContext));
+			// Held selections are sent after the refresh, so their results reach the switches
+			// through updateClient and are not overwritten by it.
+			flushPendingCommands();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mServiceBound = false;
+			mBoundService = null;
 			L.d(TAG, "disconnected with service");
 		}
 	};
@@ -102,6 +120,40 @@
 	private SdCardExtPrefsFragment getSdCardFragment() {
 		return (SdCardExtPrefsFragment) getFragmentManager().findFragmentById(
 				R.id.sd_card_ext_fragment);
+	}
+
+	private void addPendingCommand(String path, int ordinal) {
+		// Removing first moves a repeated path to the end, so the order follows the latest choice.
+		mPendingCommands.remove(path);
+		mPendingCommands.put(path, ordinal);
+	}
+
+	private void flushPendingCommands() {
+		if (mPendingCommands.isEmpty()) {
+			return;
+		}
+		L.d(TAG, "sending pending commands->" + mPendingCommands.size());
+		for (Map.Entry<String, Integer> entry : mPendingCommands.entrySet()) {
+			dispatchCommand(entry.getKey(),
+					SdCardExtConstants.Command.values()[entry.getValue()]);
+		}
+		mPendingCommands.clear();
+	}
+
+	private void restorePendingCommands(Bundle savedInstanceState) {
+		// A null bundle, as passed from onNewIntent, keeps whatever is already held.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PENDING_PATHS);
+		ArrayList<Integer> commands = savedInstanceState.getIntegerArrayList(KEY_PENDING_COMMANDS);
+		if (paths == null || commands == null || paths.size() != commands.size()) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			addPendingCommand(paths.get(i), commands.get(i));
+		}
+		L.d(TAG, "restored pending commands->" + mPendingCommands.size());
 	}
 
 	private void handleIntent(Intent intent) {
@@ -146,6 +198,8 @@
 
 	private void init(Bundle savedInstanceState) {
 		L.d(TAG, "init savedInstanceState->" + savedInstanceState);
+		// Held selections are restored before binding, so onServiceConnected sends them.
+		restorePendingCommands(savedInstanceState);
 
 		// The service is started before binding, so it keeps running after onDestroy unbinds it.
 		// This uses the activity itself, not mContext.
@@ -247,6 +301,13 @@
         if (null != mServiceConnection) {
             unbindService(mServiceConnection);
         }
+        mServiceBound = false;
+        mBoundService = null;
+        if (!mPendingCommands.isEmpty()) {
+            // These were written by onSaveInstanceState if the activity is being recreated;
+            // otherwise they are never sent.
+            L.d(TAG, "destroyed with pending commands->" + mPendingCommands.size());
+        }
         if (null != mMessageReceiver) {
             mMessageReceiver.unregister();
             mMessageReceiver = null;
@@ -286,6 +347,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {		
 	    super.onSaveInstanceState(outState);
+		if (!mPendingCommands.isEmpty()) {
+			outState.putStringArrayList(KEY_PENDING_PATHS,
+					new ArrayList<String>(mPendingCommands.keySet()));
+			outState.putIntegerArrayList(KEY_PENDING_COMMANDS,
+					new ArrayList<Integer>(mPendingCommands.values()));
+		}
 		
 	}
 	
@@ -316,8 +383,22 @@
 		// The data must be an Integer ordinal of Command; a non-Integer throws ClassCastException
 		// and an out-of-range value throws ArrayIndexOutOfBoundsException.
 		SdCardExtConstants.Command cmd = SdCardExtConstants.Command.values()[(Integer) data];
-		// If the service is not bound yet, the selection is ignored without telling the user.
 		if (mServiceBound && mBoundService != null) {
+			dispatchCommand(path, cmd);
+		} else {
+			// Until the service is bound the selection is held, replacing any earlier one for the
+			// same path, and sent from onServiceConnected.
+			L.d(TAG, "service not bound, holding command -->" + cmd + "<--for path " + path);
+			addPendingCommand(path, cmd.ordinal());
+		}
+	}
+
+	/**
+	 * Queues one command on the bound service and logs it; commands other than MOUNT_AND_COPY,
+	 * UNMOUNT and MOUNT are ignored.
+	 */
+	private void dispatchCommand(String path, SdCardExtConstants.Command cmd) {
+		if (mBoundService != null) {
 			if (cmd == SdCardExtConstants.Command.MOUNT_AND_COPY) {
 				L.d(TAG, "found command -->" + cmd +"<--set path then execute command 1 then command 3-->");
 				// The card name is the path minus its first nine characters, for example
